The login page always opens with an empty phone field, even when whoever opens it already knows the number, so users have to type all eleven digits again. Let the opener optionally pass a number under the name `phone` and have the page start with it filled in, ready to send. Openers that pass nothing, or pass something that is not a valid number, should see the empty page they get today.

The page takes exactly one input from its opener, the `type` extra, which is declared with `@Autowired` and then read again from the intent in `handleIntent`. Nothing reads a phone number from the intent, so a caller that already holds one has no way to hand it over. An opener that passes `type` as "1" and `phone` as "13800138000" gets `loginType` "1" today, and the number is dropped. With the new lines the same call also leaves `presetPhone` as "13800138000", and the field shows "138 0013 8000" with the cursor at the end.

I follow the way `type` is handled: a `@JvmField` declared with `@Autowired`, then an explicit read from the intent. The declaration matters because, as far as I know, ARouter copies query values of a link into the extras only for names declared that way, so a bare `getStringExtra` would probably serve only callers that add the extra directly. The explicit read means the value does not depend on when, or whether, injection has run. I don't copy the `toString()` on the extra, because it turns a missing value into the text "null"; `orEmpty()` gives an empty string, which is the natural meaning of no number.

Reading and filling happen at different moments on purpose. `handleIntent` binds `etPhone`, and filling right there would be simpler, but the text watcher is attached in `initListeners`, which has to run afterwards because it uses the bound views. Text set before the watcher exists would never reach it, and the send button could be left in the wrong state. So the fill is the last step of `initListeners`, and the normal text change path takes care of the button and the text size with no second copy of that logic.

The watcher expects the grouped form with its two spaces, 13 characters in all, so I write the number as groups of three, four and four instead of counting on the input formatter to regroup text set from code. That formatter probably leaves already grouped text alone, but this should be checked on a device. Spaces in the passed value are stripped first, so "138 0013 8000" and "13800138000" end up the same. The length check comes before `CallUtils.isValidPhone`, which keeps the `substring` calls in range whatever the validator accepts. A value such as "12345" fails it and the field is left alone; a missing extra becomes "" and goes the same way.

Filling does not submit anything and does not tick the agreement, so the user still agrees and taps send. `phoneNumber` also stays untouched, since it is set only by `submit`. A test should pin down four openings: a plain valid number, a spaced one, a number that is too short, and no extra at all. The first two should show the grouped text with the send button enabled, and the last two should show an empty field.

@@ -131,6 +131,13 @@
     @Autowired(name = "type")
     var loginType = ""
     /**
+     * Optional phone number supplied by the opener, with or without spaces. It stays empty when no
+     * value is supplied, and is only used to fill the input field.
+     */
+    @JvmField
+    @Autowired(name = "phone")
+    var presetPhone = ""
+    /**
      * Set only by submit, and read by the smsCodeResult observer.
      */
     private var phoneNumber: String = ""
@@ -192,6 +199,22 @@
             }
 
         })
+        // This runs after the watcher is attached, so the filled text also updates the send button
+        // and the text size.
+        fillPresetPhone()
+    }
+    /**
+     * 将外部传入的手机号填入输入框，号码无效时保持为空。
+     */
+    private fun fillPresetPhone() {
+        val digits = presetPhone.replace(" ", "")
+        // The length check keeps the substring calls below in range.
+        if (digits.length != 11 || !CallUtils.isValidPhone(digits)) {
+            return
+        }
+        // Grouped as 3-4-4, which gives the 13 characters the text watcher expects.
+        etPhone.setText("${digits.substring(0, 3)} ${digits.substring(3, 7)} ${digits.substring(7)}")
+        etPhone.setSelection(etPhone.length())
     }
     /**
      * 绑定视图，并在进入页面后延迟拉起输入法。
@@ -200,6 +223,8 @@
         // This overwrites the injected value. A missing extra becomes the text "null", which hides
         // the close icon.
         loginType = intent.getStringExtra("type").toString()
+        // A missing phone becomes an empty string, which leaves the input field empty.
+        presetPhone = intent.getStringExtra("phone").orEmpty()
         etPhone = binding.phoneEdit
         sendCodeButton = binding.loginButton
         checkBox = binding.checkBox
